When a page of results arrives, the endless-list adapter tells the list view about every new row separately and writes a log entry for each one. This happens on the main thread while the user is scrolling, so a page costs a burst of separate change events and log writes. The row where the loading indicator sat is also never reported as changed, so it can keep its old spinner view. Each page should reach the list view as one coalesced update that covers the reused indicator row and the new rows. The final list contents must stay exactly as they are today.

The work in question happens when a page response comes back. The Volley callback runs on the main thread and calls initList while the user is usually still flinging the list, since reaching the last row is what started the request. Anything initList does per row adds directly to the frame that follows.

Today initList records the item count as start, removes the trailing preloader if the last row has the CATALOG_PRELOADER view type, appends loadedList, appends a fresh CatalogPreloader when hasMore() is true, and bumps the page counter. Then, unless the size came out equal to start, it loops from start to the end of the list. For every position it builds a string, calls L.e, and calls notifyItemInserted(i) once. A full page of PER_PAGE items plus the new preloader means ten separate insert notifications and ten log writes for one network response.

Each notifyItemInserted goes out to every registered adapter observer on its own. Inside the RecyclerView each one queues a separate update operation and asks for layout again. The string concatenation and the L.e call, which probably forwards to the platform's error log, add work and logcat traffic that tells nobody anything a single summary line would not. None of this is needed. The inserted rows always form one contiguous block that ends at the end of the list, so one notifyItemRangeInserted describes the same change with one observer callback and one queued operation.

The same lines also report the page incompletely. When a preloader was removed, its position start - 1 now holds the first loaded item, yet only positions from start onward are reported. Take the documented worked case: 11 rows with the preloader at position 10, a page of 10, and a total of 25. The list ends up with rows 0 to 9 unchanged, 10 to 19 the new page, and the new preloader at 20. Position 10 changed its content and its view type from preloader to item, but the present code announces only the inserts at 11 through 20. The view holder at position 10 is therefore never rebound and can keep showing the spinner. The only time start - 1 gets a notifyItemChanged today is the special branch where exactly one item replaced the preloader and no new preloader followed.

The equal-size branch is really the general rule seen in one case. Whenever a preloader is removed, start - 1 is a changed row, and whatever lies from start to the new end is inserted. I can state that directly. I remember whether a preloader was replaced, call notifyItemChanged(start - 1) in that case, and then issue a single notifyItemRangeInserted(start, list.size() - start) when that count is positive. Then the special branch and the loop are no longer needed.

I check that the count can never be negative. If a preloader was removed, the new size is start - 1 plus at least one loaded item plus zero or one preloader, so it is at least start. If none was removed, it is start plus at least one item. The count is zero only in the case the old branch handled, and the guard then skips the insert call, which matches the old behaviour of sending just the change.

Under the new lines, the worked case gives notifyItemChanged(10) and notifyItemRangeInserted(11, 10). The old code gave ten single inserts with no change. A final page gives a second example. Take 21 rows with the preloader at 20, a page of 5, and a total of 25. The preloader is removed, leaving 20 rows, and the five items bring that to 25. Since hasMore() compares 25 > 25, no new preloader is added. The old code sends inserts at 21, 22, 23 and 24 one by one and leaves position 20 stale. The new code sends notifyItemChanged(20) and notifyItemRangeInserted(21, 4). A one-item final page after a preloader still gives only notifyItemChanged(start - 1), as before.

I also considered keeping the preloader in place and inserting the new page before it, which would avoid the remove-and-add entirely. I am not doing that. A preloader that is only moved is not necessarily rebound, and binding the last row is the only thing that starts the next request in onBindViewHolder. If a moved preloader came back from the view cache without a bind, pagination could stall. Removing it and appending a fresh CatalogPreloader guarantees a bind when it scrolls into view, so I keep that part exactly as it is.

I also looked at add and addAll, which call notifyDataSetChanged and so rebind every visible row. Replacing those with range inserts is tempting, but the list is shared with the screens and changed in place. A caller may clear or rewrite it and then rely on addAll for a full refresh. A range insert would then disagree with the real contents and could trip the RecyclerView consistency checks, so those two stay as they are.

The empty-page branch is outside this concern and stays untouched. It removes a trailing preloader with a single notifyItemRemoved and leaves request set. The order of list operations stays the same too: removal, append, optional preloader, then page.inc(), then notifications, then request = null. hasMore() is still called exactly once per page, which matters because a subclass that overrides getActualSize probably counts rows in a loop.

For logging, I drop the per-position message and write one line per page that gives the start position and the inserted count, next to the existing "Added" line. That keeps the diagnostic value of seeing where a page landed without a log write per row.

Two comments become false and need mending. The worked-case comment on initList says positions 11 to 20 are reported as inserted. It now has to say that position 10 is reported as changed and 11 to 20 as one inserted range. The file header describes how initList swaps the preloader for the new items, and I add one sentence saying the list view gets a single change for the replaced preloader row plus one inserted range.

A test should register an adapter data observer and drive initList through a stubbed response. With 10 items plus a preloader, a page of 10 and a total header of 25, it should see exactly one onItemRangeChanged(10, 1) and one onItemRangeInserted(11, 10), and a final size of 21. With 20 items plus a preloader, a page of 5 and a total of 25, it should see onItemRangeChanged(20, 1) and onItemRangeInserted(21, 4), and no preloader at the end. A one-item final page should produce only the change callback. The list contents must match the old behaviour row for row in every case.

@@ -2,7 +2,9 @@
  * Base adapter for endless lists that fetch pages from the server as the user scrolls. Binding the
  * last row sends a single request for the URL the subclass gives. When the response arrives,
  * initList swaps the trailing preloader row for the new items, adds a new preloader if the
- * server's total count is not yet reached, and increments the shared page counter. The item list
+ * server's total count is not yet reached, and increments the shared page counter. The list view
+ * is told about a page in one step: a change for the row the preloader occupied and a single
+ * inserted range for the rest, instead of one notification per row. The item list
  * and the page counter are passed in and changed in place, so the caller sees every update.
  */
 package com.zalvivan.internetshop.adapters;
@@ -150,12 +152,15 @@
     /**
      * Worked case: 11 rows (10 items plus the preloader) and a page of 10 with a total of 25. The
      * preloader is removed (10 rows), the page is added (20), and since 25 > 20 a preloader is
-     * added (21). Positions 11 to 20 are then reported as inserted.
+     * added (21). Position 10, where the preloader was, is then reported as changed, and
+     * positions 11 to 20 as one inserted range.
      */
     private void initList() {
         int start = getItemCount();
         if (!loadedList.isEmpty()) {
-            if (getItemViewType(list.size() - 1) == ListItem.CATALOG_PRELOADER) {
+            // The first loaded item takes the place of the trailing preloader row, if there is one.
+            boolean preloaderReplaced = getItemViewType(list.size() - 1) == ListItem.CATALOG_PRELOADER;
+            if (preloaderReplaced) {
                 list.remove(list.size() - 1);
             }
             list.addAll(loadedList);
@@ -163,14 +168,15 @@
                 list.add(new CatalogPreloader());
             }
             page.inc();
-            if (start == list.size()) {
-                // One item took the preloader's place.
+            if (preloaderReplaced) {
                 notifyItemChanged(start - 1);
-            } else {
-                for (int i = start; i < list.size(); i++) {
-                    L.e("PaginationAdapter insert i = " + i);
-                    notifyItemInserted(i);
-                }
+            }
+            int insertedCount = list.size() - start;
+            if (insertedCount > 0) {
+                // The new rows are contiguous at the end, so a single range notification covers
+                // the whole page and the view handles it in one pass.
+                notifyItemRangeInserted(start, insertedCount);
+                L.e("PaginationAdapter insert from " + start + ", count = " + insertedCount);
             }
             L.e("Added " + loadedList.size());
             request = null;
